The touch listener's main handler mixes three jobs in one block: the re-entrancy guard, the detector call, and a dozen-line forwarding routine tucked inside a finally clause. That clause keeps a redundant local copy of a final field and nests null checks deeply, so the rule "client delegate first, else dispatch back to the view, else not consumed" is hard to read. The forwarding rule should read as one named step. Behaviour must not change: same return values, same log messages, same recursion protection. The guard's dependence on where the stack is counted should be written down.

Today onTouch starts with a re-entrancy guard. When there is no client delegate and ClassPresence.countInStackTrace reports more than maxDepth frames of this class on the stack, it logs a warning and returns res, which is still false at that point. After the guard, the detector runs inside a try. The catch logs any Exception, and the finally clause does the real forwarding. It copies the final delegate field into a local delegateOnTouch, which adds nothing, and then branches two levels deep. With a delegate present it returns the delegate's onTouch result. With no delegate and a non-null view it logs and returns view.dispatchTouchEvent. With both null it logs and leaves res false. That routine is the heart of the class, but it has no name, and it is buried in a finally.

I want the forwarding rule in its own private method, forward(view, event), written with early returns. The delegate branch comes first, then the null-view branch, then dispatch back to the view. The finally clause then holds a single assignment, res = forward(view, event). The log texts, their levels and the order in which they fire stay the same. I keep the forwarding in the finally so that an Error escaping detector.handleEvent still reaches the delegate before it propagates, as it does now. I also keep res as a variable instead of returning from inside the finally, because a return there would swallow such an Error.

The obvious further step would be to pull the guard into an isReentrant() helper too, since it also reads delegate. That breaks the guard. countInStackTrace counts frames of this class by name, so a helper of this class calling it would itself be on the stack. On a plain first entry the count would be 2 (onTouch plus the helper), which is greater than 1, and every event would be refused. The guard therefore stays inline in onTouch. I state that constraint on the depth constant, which I make a static final MAX_DEPTH, since it is a per-class limit and not per-instance state. It is private, so nothing outside depends on its name.

I also need to check that the new forward frame does not upset the guard. Take delegate null and a view V whose dispatchTouchEvent does not come back to this listener. The count is 1 because only onTouch is on the stack. 1 > 1 is false, so the detector runs, forward dispatches to V and V's result is returned. That is the same as today. Now take the recursive case, where V.dispatchTouchEvent calls this listener again. Today the inner call sees two onTouch frames, so the count is 2 > 1 and it returns false. With the new method the inner call sees outer onTouch, outer forward and inner onTouch, so the count is 3 > 1, and it still returns false with the same warning. The outer call then returns whatever V's dispatch produced, as before. This rests on countInStackTrace matching the class name exactly, which is probably so given how it is called with getName().

In the guard, I return false directly and move the declaration of res below it. The early return then no longer leans on a variable whose only purpose at that point is to be false. The comments inside the guard stay accurate. The comment on the try, which says the finally block still forwards the event, also stays true.

Edge cases are unchanged. A non-null delegate never triggers the guard, because the delegate == null test comes first and short-circuits the stack walk. A null view with no delegate still logs the "both internal and view are null" message and yields false. A delegate that throws still propagates out of onTouch, now through forward, which adds one frame but changes nothing visible.

Nothing outside the class needs to change. The constructor and onTouch keep their signatures, and the new helper is private.

A test should pin down four cases. First, the delegate's return value is passed through in both its true and false forms. Second, with no delegate, the view's dispatchTouchEvent result is returned. Third, with neither, the result is false. Fourth, a view whose dispatchTouchEvent calls the listener again gets false from the inner call, and the outer call completes. The test should also check that the detector still receives the event when it throws, and that forwarding still happens afterwards.

@@ -14,7 +14,11 @@
 public class DelegatingTouchListener implements View.OnTouchListener {
     private final TouchDetector detector;
     private final View.OnTouchListener delegate;
-    private final int maxDepth = 1;
+    /**
+     * Frames of this class allowed on the stack before onTouch treats a call as re-entrant. The stack is counted
+     * from onTouch itself, so the check must stay there and not move into a helper method of this class.
+     */
+    private static final int MAX_DEPTH = 1;
 
     private static final Logger LOG = LogManager.getLogger(DelegatingTouchListener.class);
 
@@ -34,14 +38,14 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean res = false;
         // if this listener is the delegate and we try to delegate again this will generate a loop
-        if( delegate == null && ClassPresence.countInStackTrace( DelegatingTouchListener.class.getName() ) > maxDepth){
+        if( delegate == null && ClassPresence.countInStackTrace( DelegatingTouchListener.class.getName() ) > MAX_DEPTH){
             // More than one frame of this class on the stack means view.dispatchTouchEvent
             // re-entered this listener. Stopping here returns false.
             LOG.log('w', "view's internal delegate is me ! delegation canceled to avoid recursive call chain");
-            return res;
+            return false;
         }
+        boolean res = false;
         try {
 
             // Detector errors are logged and swallowed, so the finally block still forwards the
@@ -51,21 +55,29 @@
         } catch (Exception e) {
             LOG.log('e', "onTouch exception", e);
         } finally{
-
-            View.OnTouchListener delegateOnTouch = delegate;
-            // without a delegate, the view that originated this event is treated like the delegate
-            if (delegateOnTouch == null) {
-                if (view != null) {
-                    LOG.log('d', "internal is null delegating to view %s", view);
-                    res = view.dispatchTouchEvent(event);
-                } else {
-                    LOG.log('d', "both internal and view are null, returning false");
-                }
-            } else {
-                // The delegate's return value decides whether the event counts as consumed.
-                res = delegateOnTouch.onTouch(view, event);
-            }
+            res = forward(view, event);
         }
         return res;
     }
+
+    /**
+     * forwards the event to the client delegate, or back to the originating view when there is none
+     *
+     * @param view  view originating the event
+     * @param event touch event
+     * @return whether the event counts as consumed
+     */
+    private boolean forward(View view, MotionEvent event) {
+        if (delegate != null) {
+            // The delegate's return value decides whether the event counts as consumed.
+            return delegate.onTouch(view, event);
+        }
+        // without a delegate, the view that originated this event is treated like the delegate
+        if (view == null) {
+            LOG.log('d', "both internal and view are null, returning false");
+            return false;
+        }
+        LOG.log('d', "internal is null delegating to view %s", view);
+        return view.dispatchTouchEvent(event);
+    }
 }
